When a device's capability and dynamic config both allow hot start, testers cannot turn it off locally to exercise the full exit. Let the boolean system property gala.hotstart.disable force hot start off on that device. It must never turn hot start on, and leaving it unset must change nothing.

isHotStartEnabled takes its answer from two sources: the built-in capability and the dynamic config. It is true only when both are true, and neither is something a person holding the device can easily flip. NormalModeActivityProxy checks this method before it calls handleBackToLaunch, and it also calls exitApp, so on a device where both sources say yes the full exit is probably hard to reach on purpose. What is missing is a local way to say no.

A system property suits this, because the class already re-reads its uikit debug flags from system properties, each false when unset. I want the switch inside isHotStartEnabled and not in the caller, so that anything asking the question gets the same answer. I also want it to work only as a veto. A property that could force hot start on would override a capability that may be off for a good reason on weak hardware, so the name and the meaning are both "disable".

With capability true and dynamic config true, the method returns true today whatever the property holds. With gala.hotstart.disable set to true it will return false, and with the property unset or false it will still return true. With capability false and config true the result is false in every case, including when the property is explicitly false. The veto is checked first, so when it applies neither source is consulted, and a log line explains why hot start is off. That line matters because a property forgotten on a test device would otherwise look like a config problem.

The property is looked up on each call and not stored, so the class gains no state. Whether a value changed while the app runs is picked up at once depends on SysPropUtils, which should be checked. The method comment has to mention the third condition. A test should pin down the unset case for all four combinations of the two sources, and that a true property gives false even when both allow hot start.

@@ -40,9 +40,14 @@
 
     /**
      * Hot start needs both the built-in capability and the dynamic config to allow it; if either
-     * is false, hot start is off.
+     * is false, hot start is off. A device can also veto hot start locally through a system
+     * property; the property can never turn hot start on.
      */
     public static boolean isHotStartEnabled() {
+        if (isHotStartDisabledLocally()) {
+            LogUtils.i("ExitAppManager", "hot start disabled by system property");
+            return false;
+        }
         boolean enableHotStart = AppCapabilityManager.getInstance().getCapability().enableHotStart();
         boolean dynamicEnableHotStart = ServiceManager.getDynamicConfigProvider().getDynamicConfig().enableHotStart();
         return enableHotStart && dynamicEnableHotStart;
@@ -87,6 +92,14 @@
         if (service != null) {
             service.release();
         }
+    }
+
+    /**
+     * Local veto for exercising the full exit on a device where hot start is otherwise allowed.
+     * Looked up on every call, defaulting to false when unset.
+     */
+    private static boolean isHotStartDisabledLocally() {
+        return SysPropUtils.getBoolean("gala.hotstart.disable", false);
     }
 
     /**
